The lock-screen wallpaper service can only pick a file at random on every screen-off. With a small folder the same picture often comes up again, and there is no way to go through the folder picture by picture. Users should be able to choose, through a saved preference next to the folder URI, to show the files one after another in name order. A restarted service should continue from where it stopped, not start over. When the preference is not set, the random pick must behave exactly as it does now.

Today onStartCommand reads the folder URI from lock_wallpaper_uri and lists the folder into the documentFiles field. It then registers a ScreenOffReceiver whose listener starts a thread on every screen-off. That thread creates a new Random, calls nextInt(documentFiles.length) and passes the chosen file's path to BaseUtil.setWallPaper. Nothing records which file was shown last, and there is no option for another order. The class already declares `private int current = 0;`, but nothing reads it, so an index for a sequential walk was plainly intended and never built.

I want one saved preference to choose the order, and I want the missing default to keep today's behaviour. I read it right after the URI: `ORDER_SEQUENTIAL.equals(sp.getString(ORDER_KEY, null))`, where the key is "lock_wallpaper_order" and the value is "sequential". A missing key gives null, equals returns false, and the service stays random. No existing setting changes meaning. The settings screen elsewhere probably still has to offer the choice. MainFragment only builds the start intent, and the test only checks the component class name, so neither is affected.

An order is only useful if it is stable. The listing from BaseUtil.getDocumentFilesFromUri comes back in whatever order the provider returns. So in sequential mode I sort the listed array by DocumentFile.getName before publishing it. getName can return null, so the comparator puts nameless files first and compares the rest with compareToIgnoreCase. That way "B.jpg" does not jump ahead of "a.jpg" just because of case. In random mode I leave the listing unsorted. Sorting would not change the outcome there and would cost a name lookup per file.

I sort a local array (named `listed`) and only then assign it to documentFiles. A callback thread from an earlier receiver may still be reading the field, and it should never see a half-sorted array. I considered sorting in place on the field, but that exposes the array while it is being sorted. The local name is deliberately not `files`, because the thread body gets its own `files` local.

I also need the position to survive a restart. The service returns START_STICKY, so the system may kill it and start it again without the old instance. In sequential mode the index would drop back to 0 each time, and the first pictures would show over and over. So after each pick the next position is written to "lock_wallpaper_position" through `BaseUtil.getSharePreferences().edit().putInt(...).apply()`. onStartCommand reads it back as savedPosition. The mode and position go into the fields only after the listing succeeds, so they change together with the new list. If listing throws, the catch still shows "The path can not be read.", and the earlier receiver keeps its earlier list, mode and position, which is consistent.

The choice itself moves into a synchronized nextIndex(count). The callback starts a new thread per screen-off, so two quick screen-offs could run two threads at once. Without the lock, both could read the same current and show the same file. I considered keeping the selection inline in run(), but then the read-increment-save sequence would need its own locking anyway. A method on the service also gives a single place for onStartCommand's synchronized block to coordinate with. In random mode nextIndex just returns random.nextInt(count) from one shared Random field instead of creating a new one each time. The bounds are the same as before: with 4 files the result is 0, 1, 2 or 3.

In sequential mode the saved position can be out of range, for example when the folder changed or shrank since it was saved. If current is below 0 or at least count, I reset it to 0. The result is i = current, the next position becomes (i + 1) % count, and that value is saved. I chose to start over in this case rather than use current % count. A position from a different folder means nothing for the new one, and starting at the first name is the least surprising.

Inside the thread I now read documentFiles once into a local `files`, and then do the empty check, the index choice and the lookup against that same array. Before, the length check and the index each read the field separately. Now nextIndex takes files.length, so a start command that swaps in a shorter list between those steps would otherwise cause an index out of bounds. The empty-folder guard keeps the same condition and still returns before anything is picked, so nextIndex is never called with 0 and nextInt(0) cannot throw.

For an example, take a folder holding c.jpg, a.jpg and B.jpg in provider order, with "sequential" saved and no saved position. Today each screen-off picks nextInt(3), so any of the three can appear, including the same one twice in a row. After the change the sorted list is a.jpg, B.jpg, c.jpg. The first screen-off shows a.jpg and saves 1, the second shows B.jpg and saves 2, the third shows c.jpg and saves 0, and the fourth shows a.jpg again. If the service is killed after B.jpg and recreated, it reads 2 and continues with c.jpg.

A second example is a saved position of 5 after the folder was swapped for one with 3 files. nextIndex sees 5 is not below 3, resets to 0, shows the first file by name and saves 1. With the preference missing, the same folder behaves exactly as before: a fresh random index in 0 to 2 on every screen-off, with no sorting and no position written.

Some comments become false and need fixing. The header comment says each broadcast "picks one file at random", so it has to describe both modes and the saved position. The Chinese comments around the random pick describe a random number and a random path, so they no longer fit in sequential mode. I replace them with a comment on the shared choice. The Arrays and Comparator imports sit next to the existing java.util.Random import. onDestroy and the receiver replacement logic stay as they are.

A test should pin down the following. With the order preference absent, the index always falls in 0 to length minus one, and no position is ever written. With "sequential", an unsorted listing comes out in case-insensitive name order with null names first. Consecutive calls return 0, 1, 2 and then 0 for three files, with the saved position matching each step. A saved position at or beyond the file count restarts at 0. An empty folder sets no wallpaper and writes no position.

@@ -1,9 +1,11 @@
 /*
  * Changes the wallpaper each time the screen turns off. A start command reads the folder URI saved
  * under lock_wallpaper_uri, lists the folder's files and registers a receiver for the screen-off
- * broadcast. Each broadcast starts a thread that picks one file at random and sets it as the
- * wallpaper. The file list and the receiver are fields shared by the start command, the callback
- * thread and onDestroy, and onDestroy unregisters the receiver registered last.
+ * broadcast. Each broadcast starts a thread that picks one file and sets it as the wallpaper:
+ * at random, or, when lock_wallpaper_order is "sequential", the next file by name, with the
+ * position kept under lock_wallpaper_position so a restart carries on from it. The file list and
+ * the receiver are fields shared by the start command, the callback thread and onDestroy, and
+ * onDestroy unregisters the receiver registered last.
  */
 package space.belverix.autowallpaper.service;
 
@@ -17,6 +19,8 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import space.belverix.autowallpaper.broadcast.ScreenOffReceiver;
@@ -24,7 +28,13 @@
 
 public class LockTriggerWallpaperService extends Service {
     private static final String TAG = "LockTriggerWallpaperSer";
+    private static final String ORDER_KEY = "lock_wallpaper_order";
+    private static final String ORDER_SEQUENTIAL = "sequential";
+    private static final String POSITION_KEY = "lock_wallpaper_position";
+    // Index of the next file to show when the folder is walked in order.
     private int current = 0;
+    private boolean sequential = false;
+    private final Random random = new Random();
     private DocumentFile[] documentFiles = null;
     private IntentFilter intentFilter;
     private ScreenOffReceiver screenOffReceiver;
@@ -47,6 +57,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences sp = BaseUtil.getSharePreferences();
         String wallpaperUri = sp.getString("lock_wallpaper_uri", "");
+        // Files are picked at random unless the saved order asks for them in sequence.
+        boolean inSequence = ORDER_SEQUENTIAL.equals(sp.getString(ORDER_KEY, null));
+        int savedPosition = sp.getInt(POSITION_KEY, 0);
         Uri uri = null;
         // An empty string, the default when nothing is saved, leaves uri null and leads to the
         // path-is-null toast.
@@ -57,7 +70,17 @@
         try {
             if (uri != null) {
                 // 获取 U 下的文件列表
-                documentFiles = BaseUtil.getDocumentFilesFromUri(uri);
+                DocumentFile[] listed = BaseUtil.getDocumentFilesFromUri(uri);
+                // Walking the folder in order needs a stable order, so the files are sorted by
+                // name before a running callback can see them.
+                if (inSequence && listed != null) {
+                    sortByName(listed);
+                }
+                synchronized (this) {
+                    sequential = inSequence;
+                    current = savedPosition;
+                }
+                documentFiles = listed;
                 Log.d(TAG, "onStartCommand: The target is not null.");
                 // 注册 lock 屏亮锁屏广播
                 intentFilter = new IntentFilter();
@@ -77,17 +100,16 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Read the list once, so a start command that replaces it cannot
+                                // change it between the length check and the lookup.
+                                DocumentFile[] files = documentFiles;
                                 // An empty folder has nothing to set.
-                                if (documentFiles.length == 0) {
+                                if (files.length == 0) {
                                     return;
                                 }
-                                // 获取文件列表总数的随机数
-                                Random random = new Random();
-                                // nextInt gives 0 up to length minus one, so with 4 files i is 0,
-                                // 1, 2 or 3, each a valid index.
-                                int i = random.nextInt(documentFiles.length);
-                                // 获取 U 下随机的文件路径
-                                String targetPath = BaseUtil.getPathFromDocumentFile(documentFiles[i]);
+                                // Pick a random file, or the next one in order.
+                                int i = nextIndex(files.length);
+                                String targetPath = BaseUtil.getPathFromDocumentFile(files[i]);
                                 Log.d(TAG, "run: LockTriggerWallpaperService: set wallpaper.");
                                 // call it set wallpaper
                                 BaseUtil.setWallPaper( targetPath );
@@ -110,6 +132,41 @@
         return START_STICKY;
     }
 
+    /**
+     * Picks the index of the file to show out of count files, count being at least one. In
+     * sequence the files follow one another and the next position is saved, so a restarted
+     * service carries on where it stopped.
+     */
+    private synchronized int nextIndex(int count) {
+        if (!sequential) {
+            // nextInt gives 0 up to count minus one, so with 4 files i is 0, 1, 2 or 3.
+            return random.nextInt(count);
+        }
+        // A position saved for another or larger folder starts over at the first file.
+        if (current < 0 || current >= count) {
+            current = 0;
+        }
+        int i = current;
+        current = (i + 1) % count;
+        BaseUtil.getSharePreferences().edit().putInt(POSITION_KEY, current).apply();
+        return i;
+    }
+
+    private static void sortByName(DocumentFile[] files) {
+        Arrays.sort(files, new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile a, DocumentFile b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                // Files without a name go first.
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : -1) : 1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // the receiver is only registered when a path was configured
